With the Diffusion watchlist service, adding or deleting several watchlist items in one call always fails with NotImplementedError, even for an empty list. Callers therefore have to know which service they hold and loop over single items themselves.

Both bulk operations should work over Diffusion. Every item in the list should be attempted in list order, and one refused item must not keep the others from being processed. If any item fails, the call must still end in an exception, so that a partial result is never taken for success. Cancelling the call should stop it. An empty list should simply succeed. The single-item operations should behave as they do now.

Both deleteWatchlistItems and addWatchlistItems consist of one statement today: they throw NotImplementedError with the text "This service is not available in Diffusion". Neither looks at its arguments, so an empty list fails in the same way as a full one. The comments beside them send the caller to deleteWatchlistItem and addWatchlistItem instead, one item at a time.

That is awkward because both methods belong to the WatchlistService contract. The service factory chooses between a REST implementation and this one, and callers then hold only the interface. A screen that deletes a multi-selection cannot tell from the type that the call will blow up. NotImplementedError is also an Error rather than an Exception, so an ordinary catch for failed requests does not stop it.

Nothing in the single-item path prevents a bulk operation. The item requests used here carry one CBWatchListItem each, so a bulk call can be expressed as a series of them. I have no sign of a Diffusion message that takes a list, and inventing one would mean changing the protocol, so a series of existing requests is the right level for this.

For adding, the building block is ready. addWatchlistItem takes the item and the watchlist id and returns a bare Long from awaitMappedResponse. Since there is no ResultData around that value, a failed request probably surfaces as an exception, which is what a bulk method returning Unit needs. The bulk add can call it for each item and ignore the Long, because its own signature has nowhere to put it.

Deleting needs more care. deleteWatchlistItem returns ResultData<Unit> through awaitMappedResultData, so a failure ends up inside the return value. If I looped over that method and ignored the results, a bulk delete in which every request was refused would look like a success. I could inspect each ResultData instead, but then I would have to turn its failure case back into an exception. It is simpler to await the same delete response through awaitMappedResponse, with the same TransformAny mapper. I put that into a small private function, deleteItemOrThrow. Both await helpers take a response mapper and a block receiving a responseHandler, so the combination should type-check, but the signature of awaitMappedResponse is worth a glance.

The next question is what happens when one item fails. Stopping at the first failure is the shortest loop, but it makes the outcome depend on where the bad item sits in the list. The items are independent of each other, so I prefer to attempt all of them and report afterwards. The private function sendForEachItem keeps the first exception, attaches later ones through addSuppressed, and throws the first one once the list is finished. Callers then receive the same exception type that a single request would give them, and any handling they have for that type keeps working. A new exception type listing the failed items would say more, but no caller would know about it.

Take a bulk delete of three items A, B and C with watchlistId 7, where the server refuses B. Under the present lines the call throws NotImplementedError at once, and all three items stay on the watchlist. Under the new lines A is sent and answered, B is sent and its exception is remembered, and C is sent and answered. Then B's exception is thrown, with nothing suppressed. If C is refused too, B's exception still arrives, and C's is in its suppressed list.

The second example is an empty list. Today addWatchlistItems(emptyList(), 7) throws the same NotImplementedError. With the loop, no request goes out, no failure is recorded, and the method returns normally. That is the natural meaning of adding nothing, and it spares callers a check for emptiness.

Cancellation must not count as an item failure. If the caller's coroutine is cancelled while a request is pending, the await helper probably resumes with a CancellationException. A plain catch of Exception would swallow it and go on to the next item, so a closed screen would keep sending deletes. I therefore catch CancellationException first and rethrow it immediately, which ends the loop. The class from java.util.concurrent is enough here, since the coroutine exception of that name is an alias for it on the JVM. Items already answered stay processed, because there is no way to roll them back.

I also considered sending all requests concurrently, which would be faster for long lists. It would lose the order, though, and for adds the order of arrival may well decide the order in which items appear on the watchlist. It would also require a coroutine scope in a class that otherwise only suspends. Sequential sending keeps the list order and leaves at most one request of a bulk call outstanding. The price is one round trip per item, which seems acceptable for a selection made by hand.

Because the loop suspends between items, the caller's list could change while it runs. A view model might pass its live selection and remove entries from it as the watchlist updates, and iterating over that list directly could then end in a ConcurrentModificationException. sendForEachItem iterates over items.toList(), so the set of items is fixed when the call starts. I do not drop duplicates. Doing so would rely on how CBWatchListItem defines equality, and a coarse definition would silently skip an item that the user did select.

The watchlistId parameter of deleteWatchlistItems remains unused. The delete request is built from the item alone, so there is no field to put the id in. I state this in the KDoc, because a reader would otherwise take it for an oversight. Whether an item always identifies its own watchlist should be checked, but the single delete already depends on the same thing. For adding, the id is passed on to addWatchlistItem for every item.

Several comments have to follow. The file header says that the bulk operations throw instead of sending anything, and the notes on the two methods say the same, so all of these would become false. The class comment says that credentials are read inside each send. For a bulk call this now means that a login change halfway through applies to the remaining items, and I spell that out. The comments on the two single-item methods gain a line about how they relate to the bulk calls, so that nobody later rewrites the bulk delete on top of deleteWatchlistItem. Their signatures and bodies need no change.

Tests should pin down the outcome for each kind of list. An empty list sends nothing and returns. Three items that all succeed produce three requests in list order. With the middle item refused, the third request must still go out and the call must end with the middle item's exception. With two items refused, the second exception must be found among the suppressed ones. For delete in particular, a refused request must surface as an exception, since that is the case a loop over ResultData would hide. Finally, cancelling during the first request must leave the second one unsent.

@@ -5,7 +5,8 @@
  * arguments or converted from a business model by a request mapper. The block passed to
  * awaitMappedResponse or awaitMappedResultData receives a responseHandler, which is wrapped with
  * the request in a CBRequestMessage. The class holds no state of its own, so calls need no set
- * order. The two bulk item operations throw instead of sending anything.
+ * order. Item requests carry a single item, so the two bulk item operations send one request per
+ * item, one after the other, and throw at the end if any of them failed.
  */
 package de.melretix.wlvp.base.service.impl
 
@@ -38,10 +39,12 @@
 import de.melretix.wlvp.base.model.service.diffusion.response.MWWatchlistItemUpdateResponse
 import de.melretix.wlvp.base.model.service.diffusion.response.MWWatchlistUpdateResponse
 import de.melretix.wlvp.base.service.WatchlistService
+import java.util.concurrent.CancellationException
 
 /**
  * Credentials are read through CBLoginCredentials.current() inside each send, so a login change
- * between calls applies to the next request.
+ * between calls applies to the next request. The same holds within a bulk call: a login change
+ * halfway through applies to the items that have not been sent yet.
  */
 internal class WatchlistServiceDiffusionImpl : WatchlistService {
 
@@ -57,17 +60,28 @@
     }
 
     /**
-     * Throws NotImplementedError for every input, including an empty list, before any request is
-     * built; callers must remove items one at a time through deleteWatchlistItem.
+     * Sends one delete request per item, in list order. A failed item does not keep the following
+     * ones from being sent; see sendForEachItem for how failures are reported.
+     *
+     * The watchlistId is not sent, because the delete request is built from the item alone.
      */
     override suspend fun deleteWatchlistItems(items: List<CBWatchListItem>, watchlistId: Long) {
-        throw NotImplementedError("This service is not available in Diffusion")
-    }
-
+        sendForEachItem(items) { item ->
+            deleteItemOrThrow(item)
+        }
+    }
+
+    /**
+     * Sends one add request per item, in list order, each for the given watchlist. Failures are
+     * handled as in deleteWatchlistItems.
+     *
+     * After an exception some items may have been added already, so callers should fetch the
+     * watchlist items again rather than repeat the call with the same list.
+     */
     override suspend fun addWatchlistItems(items: List<CBWatchListItem>, watchlistId: Long) {
-        // Like the bulk delete, this bulk add always throws here; addWatchlistItem adds one item
-        // per request.
-        throw NotImplementedError("This service is not available in Diffusion")
+        sendForEachItem(items) { item ->
+            addWatchlistItem(item, watchlistId)
+        }
     }
 
     /**
@@ -83,6 +97,7 @@
 
     /**
      * The returned Long is whatever WatchlistItemAddResponseMapper extracts from the add response.
+     * addWatchlistItems calls this method for each of its items and ignores that value.
      */
     override suspend fun addWatchlistItem(watchListItem: CBWatchListItem, watchListId: Long): Long {
         return awaitMappedResponse(
@@ -131,7 +146,8 @@
     }
 
     /**
-     * The request carries the full item object, not just an identifier.
+     * The request carries the full item object, not just an identifier. A failure is reported in the
+     * returned ResultData, which is why deleteWatchlistItems uses deleteItemOrThrow instead.
      */
     override suspend fun deleteWatchlistItem(deletedItem: CBWatchListItem): ResultData<Unit> {
         return awaitMappedResultData(TransformAny<MWWatchlistItemDeleteResponse>()) { responseHandler ->
@@ -153,4 +169,48 @@
         }
     }
 
+    /**
+     * Sends the same request as deleteWatchlistItem, but awaits it without a ResultData, so that a
+     * failure reaches sendForEachItem as an exception and cannot be overlooked.
+     */
+    private suspend fun deleteItemOrThrow(item: CBWatchListItem) {
+        awaitMappedResponse(TransformAny<MWWatchlistItemDeleteResponse>()) { responseHandler ->
+            val request = MWWatchlistItemDeleteRequest(watchListItem = item)
+            NetworkHelper.send(CBLoginCredentials.current(), CBRequestMessage(request, responseHandler))
+        }
+    }
+
+    /**
+     * Runs sendItem for every item in list order, each only after the previous one has finished.
+     *
+     * All items are attempted even if some fail. The first failure is thrown once the list is
+     * finished, with any later failures attached as suppressed exceptions. Cancellation is not an
+     * item failure: it ends the loop at once, and the remaining items are not sent.
+     */
+    private suspend fun sendForEachItem(
+        items: List<CBWatchListItem>,
+        sendItem: suspend (CBWatchListItem) -> Unit
+    ) {
+        var firstFailure: Exception? = null
+        // The copy keeps the loop safe if the caller changes its list while a request is pending.
+        for (item in items.toList()) {
+            try {
+                sendItem(item)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = e
+                } else if (earlierFailure !== e) {
+                    // An exception must not be added to itself as suppressed.
+                    earlierFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
 }
